When the combined search is cancelled part-way, for example because its screen goes away, the cancellation is treated like a failed request. Its stack trace is printed, the section that was waiting comes back as an empty list, and the search moves on to the remaining sections and builds a result nobody wants. Cancelling should end the whole combined search at once: no later section is requested and no result is assembled. An ordinary failure in one section must still be printed, leave that section empty and let the others run. Page sizes and section order stay as they are.

The class runs four searches for one keyword and packs the four lists into one SearchAllResult. Each private suspend helper makes its own request inside a try block, copies the records into a local list, and returns that list. The catch clause in every helper is `catch (e: Exception)` with only `e.printStackTrace()` inside, so an error in one section costs that section and nothing else. That isolation is deliberate and worth keeping.

The trouble is that the clause is wider than its purpose. Kotlin coroutines signal cancellation by throwing a CancellationException at a suspension point, and on the JVM that class is a subclass of IllegalStateException, hence of Exception. Each request is a suspend call inside the try, so if the surrounding coroutine is cancelled while a helper waits, the helper catches the cancellation, prints it and returns normally. Its caller then has no sign that it should stop.

This matters more here than in a view model that makes a single request, because the four calls run one after another. Take the keyword "derby", cancelled while `MatchApi.searchMatchList("derby", 1, 2)` is suspended. Under the present lines searchMatch prints the exception and returns an empty list. Then searchAnchor calls LiveApi with page 1 and size 4, searchRoom does the same for rooms, and searchCms asks for page 1 with size 20. How far each of those calls gets in a cancelled coroutine depends on the API layer, but all three are attempted, and any that throws cancellation again is swallowed in turn. With the rethrow in place, the same cancellation leaves searchMatch as an exception, so none of the three later calls is made and the SearchAllResult is never constructed.

A later cancellation shows the other half of the problem. Suppose the match search yields two entries and the anchor search four, and the coroutine is cancelled during `LiveApi.searchLiveRoom("derby", 1, 4)`. Today the room list comes back empty, the news search is attempted, and the outcome is a result with two matches, four anchors and no rooms, which reads as though nothing matched among the rooms. After the change the exception passes through searchRoom, the news call is not reached, and no such half-true result exists.

The smallest remedy would be a second catch clause in each of the four helpers. I prefer not to repeat it, because the four try blocks already have the same shape, and the rule about which exceptions may be swallowed is easy to forget in one copy. A private generic function, loadSearchSection, can own the list, the try and the two catch clauses, while each helper keeps only what is specific to it: which API it calls, with which page and size, and how it turns the page into a collection. The helpers keep their names, parameters and return types.

I also consider removing the catch altogether and letting every exception escape. That would handle cancellation, but one failing news request would then discard matches, anchors and rooms that had already arrived. Catching only IOException is narrower but wrong in the other direction: a parsing error or an unexpected null in one section would start to break the whole search, and today it does not. Keeping the broad catch and placing a CancellationException clause before it changes exactly the one case that is wrong. The order of the clauses matters, since Kotlin takes the first one that matches.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own CancellationException is an alias for this class, so the clause matches what a cancelled suspend call throws, and the class comes with the platform. The clause rethrows the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by its type.

The function's parameter is a suspend lambda returning `Collection<T>`, which is all that addAll needs. In the match section the lambda ends with `SearchSaiCheng.getSaiChengBean(collect)`, so the conversion still runs inside the try, and an exception thrown by the conversion is still printed and still gives an empty section. The other three lambdas end with `page.records ?: mutableListOf()`, so null records still become an empty list. I state the element type at each call, which keeps type inference simple and makes the section's content obvious.

An ordinary failure therefore behaves as before. If `LiveApi.searchAnchor("derby", 1, 4)` throws an IOException, both versions print it, return an empty anchor list and carry on with rooms and news. If the anchor page arrives with null records, both versions return an empty list without printing anything. It also remains true that a failed section and a section without matches look the same to the caller. That is a separate question of what SearchAllResult should express, and I leave it alone.

One neighbouring case deserves a check. A timeout made with withTimeout throws a subclass of CancellationException, so if one of the API objects uses it internally and lets the exception out, that timeout would now end the whole search instead of emptying one section. Timeouts from the HTTP client are probably ordinary IO exceptions and would not be affected. The inherited emit is the other thing to confirm: it should let cancellation pass quietly and not present it as an error.

For the screen the difference is small. SearchAllResultFragment obtains this view model and starts the search, and the signature it relies on does not move. A search that runs to its end gives it the same lists. The comment at the top of the source says that each helper catches and prints any exception, which stops being true, so it has to say that cancellation is rethrown and that the remaining searches are then skipped.

A test should pin down both sides of the distinction. With API fakes, it should cancel the coroutine while the match request is suspended, then assert that the anchor, room and news requests are never made and that no SearchAllResult is delivered. A second case should let one request throw an IOException and assert that its list is empty while the other three are filled. Cancelling during the room request is a useful third case, because it proves that the rule holds after earlier sections have already succeeded.

@@ -1,9 +1,10 @@
 /*
  * Runs four searches for one keyword (matches or teams, anchors, rooms, news) and packs their
  * lists into one SearchAllResult, returned as LiveData through the inherited emit. Each private
- * helper requests page 1 with its own size and catches and prints any exception. A failing search
- * therefore yields an empty list and the other searches still run. The four suspend calls run one
- * after another, in argument order.
+ * helper requests page 1 with its own size. An ordinary exception is printed, the failing search
+ * yields an empty list and the other searches still run. Cancellation is not a failure: it is
+ * rethrown, so the remaining searches are skipped and no result is built. The four suspend calls
+ * run one after another, in argument order.
  */
 package com.module.live.ui.home.search.all
 
@@ -19,6 +20,7 @@
 import com.common.app.data.repository.MatchApi
 import com.common.base.data.DataPage2
 import com.module.live.ui.home.search.anchor.SearchAnchorResultViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * 搜索 - 全部
@@ -51,38 +53,25 @@
      * 查询 比赛/战队
      */
     private suspend fun searchMatch(keyword: String): MutableList<SaichengBean> {
-        // It is empty when the call fails or the page has no records.
-        val searchSaiChengList: MutableList<SaichengBean> = mutableListOf()
-        try {
+        // The list is empty when the call fails or the page has no records.
+        return loadSearchSection<SaichengBean> {
             // Page 1 with size 2, so at most two records are passed to
             // SearchSaiCheng.getSaiChengBean.
             val page = MatchApi.searchMatchList(keyword, 1, 2)
             val collect = page.records ?: mutableListOf()
-            val subList = SearchSaiCheng.getSaiChengBean(collect)
-            searchSaiChengList.addAll(subList)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            SearchSaiCheng.getSaiChengBean(collect)
         }
-        return searchSaiChengList
     }
 
     /**
      * 查询  主播
      */
     private suspend fun searchAnchor(keyword: String): MutableList<SearchAnchorResult> {
-        val searchAnchorResultList: MutableList<SearchAnchorResult> = mutableListOf()
-        try {
-            // Page 1 with size 4; null records become an empty list, so addAll never receives
-            // null.
+        return loadSearchSection<SearchAnchorResult> {
+            // Page 1 with size 4; null records become an empty list.
             val page = LiveApi.searchAnchor(keyword, 1, 4)
-            val collect = page.records ?: mutableListOf()
-            searchAnchorResultList.addAll(collect)
-        } catch (e: Exception) {
-            // The failure is only printed, so the caller cannot tell a failed search from one with
-            // no matches.
-            e.printStackTrace()
+            page.records ?: mutableListOf()
         }
-        return searchAnchorResultList
     }
 
 
@@ -90,31 +79,39 @@
      * 查询 视频直播间
      */
     private suspend fun searchRoom(keyword: String): MutableList<LivingRoomBean> {
-        val searchLiveRoomList: MutableList<LivingRoomBean> = mutableListOf()
-        try {
+        return loadSearchSection<LivingRoomBean> {
             // Same pattern as the anchor search, with at most four rooms.
             val page = LiveApi.searchLiveRoom(keyword, 1, 4)
-            val collect = page.records ?: mutableListOf()
-            searchLiveRoomList.addAll(collect)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            page.records ?: mutableListOf()
         }
-        return searchLiveRoomList
     }
 
     /**
      * 查询 资讯
      */
     private suspend fun searchCms(keyword: String): MutableList<CmsRecordsBean> {
-        val searchCmsRecordList: MutableList<CmsRecordsBean> = mutableListOf()
-        try {
+        return loadSearchSection<CmsRecordsBean> {
             // News uses page size 20, larger than the 2 or 4 of the other sections.
             val page = CmsApi.searchNewsList(keyword, 1, 20)
-            val collect = page.records ?: mutableListOf()
-            searchCmsRecordList.addAll(collect)
+            page.records ?: mutableListOf()
+        }
+    }
+
+    /**
+     * 执行单个分类的查询：普通异常返回空列表，协程取消则继续向上抛出
+     */
+    private suspend fun <T> loadSearchSection(search: suspend () -> Collection<T>): MutableList<T> {
+        val sectionList: MutableList<T> = mutableListOf()
+        try {
+            sectionList.addAll(search())
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole combined search, so it must not become an empty section.
+            throw e
         } catch (e: Exception) {
+            // The failure is only printed, so the caller cannot tell a failed search from one with
+            // no matches.
             e.printStackTrace()
         }
-        return searchCmsRecordList
+        return sectionList
     }
 }
